A research list record carries its ids twice: as flat fields on the record and again inside the nested questionnaire, business-circle and research-order beans. Nothing keeps the two copies in step, and nothing tells a reader when they disagree. Many of these values are typed Object, so an id may arrive as an Integer, Long, Double or numeric text, and a plain equals check gets it wrong. We want to ask a record, and the whole list, which flat values contradict their nested copies. Values should be compared by number, and neither copy should be changed.

Today the bean is a pure holder. The list keeps code, mess and a shared list of DataBean records. Each record stores flat fields such as businessCircleId, questionnaireId, dividedInto, questionnaireOrder and orderOn, and also holds three nested beans with fields of the same meaning. The comments already warn that the copies are independent. The flat businessCircleId can disagree with BusinessCircleBean.businessCircleId, and the int questionnaireId says nothing about QuestionnaireBean.questionnaireId or ResearchOrderBean.questionnaireId. QuestionnaireBean holds dividedInto and tionnaireOrder as Object while the record holds a double and an int. So every reader who wants to know whether a record is coherent has to repeat the same null checks and type juggling, and most will probably just not do it.

The type juggling is what goes wrong. The ResearchOrderBean comment gives the example itself: an Integer 7 equals Integer.valueOf(7) by equals, but a Long 7 does not. If the response is parsed by a JSON library that maps untyped numbers to Double, which is probably the case here, the Object fields hold 7.0, and equals against an int 7 fails too. A naive comparison therefore reports disagreement where there is none. Casting instead throws ClassCastException when a value arrives as text.

I want one place that knows the pairs and compares them sensibly. On DataBean I add findMismatches. It returns a new list of the nested paths whose values disagree with the flat record, in a fixed order: questionnaire.questionnaireId, questionnaire.dividedInto, questionnaire.tionnaireOrder, researchOrder.questionnaireId, researchOrder.orderOn and businessCircle.businessCircleId. hasMismatches wraps it as a boolean. On the list class I add findInconsistentRecords, which walks data in order and collects the records for which hasMismatches is true.

I deliberately avoid get and is prefixes on these methods. The beans are probably serialised or inspected by a library. A field-based serialiser ignores methods, but anything that uses bean introspection would turn getInconsistentRecords or isConsistent into phantom properties. The stored format must not change, so the names start with find and has. No new fields are added either, so what is parsed into the bean and read back is exactly as before.

The code itself suggests another way: make the setters copy ids into the nested beans, or add a method that aligns them. I reject that. The comments promise that each setter only writes its own field and that setters can be called in any order. A parser filling fields one by one would make syncing setters order-dependent, and silently overwriting one copy hides exactly the disagreement a caller may want to see. Reporting leaves both copies untouched and lets the caller decide which one to trust. So the top comment still says that nothing keeps the copies in step, and I extend it to say that the new methods only report.

Null handling follows the DataBean comment that the nested beans start at null. A missing nested bean is skipped, so a fresh record with none of them reports nothing. For Object pairs, a null on either side means unset, and that pair is skipped rather than flagged. Primitive fields have no unset state: the record's questionnaireId and questionnaireOrder start at 0, and QuestionnaireBean.questionnaireId also reads 0 when unset. I compare those zeros like any other value and say so in the comments. A nested questionnaire left at 0 under a record with id 7 is a real disagreement worth reporting, and pretending 0 means absent would hide a legitimate id of 0.

The comparison lives in a private static sameValue. When both sides are integral boxed types (Integer, Long, Short or Byte), it compares longValue, so large Long ids do not collapse through double rounding. Otherwise it turns each side into a Double when it can: a Number through doubleValue, a String through Double.valueOf on the trimmed text, with NumberFormatException meaning "not a number". If both sides turn out numeric, they are compared with ==, which makes NaN never equal and treats 0.0 and -0.0 as equal. If either side is not numeric, it falls back to equals on the first argument. Every caller has already ruled out a null first argument, and the boxed primitive is always the second. A non-numeric string against a number is therefore a mismatch, and two equal strings such as order numbers agree.

Take an example. A record has questionnaireId 7, its questionnaire bean has questionnaireId 7, and its research order holds a Long 7 as questionnaireId. Today a caller checking researchOrder.getQuestionnaireId().equals(Integer.valueOf(7)) sees false. With the new code, sameValue(Long 7, Integer 7) takes the integral branch, 7 == 7, and findMismatches returns an empty list, so hasMismatches is false.

A second example: the flat businessCircleId holds Double 3.0, the nested business circle holds the String "3", the questionnaire bean has questionnaireId 0, and the record has 7. Comparing 3.0 with "3" parses the text to 3.0 and agrees. The questionnaire pair compares 0 with 7 and disagrees. The result is the single entry questionnaire.questionnaireId, and findInconsistentRecords on a list holding that record returns a one-element list containing it.

For dividedInto, the nested Object is compared against the record's double only when it is set. For example, a nested "0.3" against a record 0.3 agrees. A record left at 0.0 against a nested 0.3 is reported, which matches the rule that primitive zeros are values. For orderOn, both sides are Object, so both must be set before they are compared; an order number string present on both sides must match exactly unless both sides parse as numbers.

findInconsistentRecords always returns a fresh ArrayList. It is empty when data is null, and null entries in the list are skipped. The caller's list is never modified, which fits the comment that data is shared by reference. This needs an import of java.util.ArrayList, the only new import. The existing callers only read code and data and pass records and questionnaire beans around. None of the current getters, setters or field types change, so they compile and behave as today.

Several comments have to grow so they stay true and point at the check. These are the field comments on businessCircleId, questionnaireId, dividedInto and questionnaireOrder, the DataBean class comment, the tionnaireOrder comment, and the ResearchOrderBean.questionnaireId comment. That last one keeps its equals example, which is still accurate, and adds that findMismatches compares numerically, so a Long 7 and an Integer 7 agree there.

A test should pin down several cases. A fresh DataBean reports no mismatches. A Long, Integer, Double and numeric String carrying the same id all agree. A non-numeric string against a number disagrees. The mismatch list follows the documented order. A null nested bean or a null Object side is skipped, while a primitive 0 is compared. Two Long ids above 2^53 that differ by one are reported. Finally, findInconsistentRecords on a list with null data, a null entry, a consistent record and an inconsistent one returns only the inconsistent record, and does not change the original list.

@@ -4,10 +4,13 @@
  * only reads or writes its own field, so setters can be called in any order. To read a record
  * back, walk getData, then a record, then one of the nested getters. Ids appear both as flat
  * fields on the record and inside the nested beans, and nothing here keeps the two copies in step.
- * Many fields are typed Object and hold whatever the setter received.
+ * DataBean.findMismatches and ResearchListBean.findInconsistentRecords only report where the
+ * copies disagree; they never change either copy. Many fields are typed Object and hold whatever
+ * the setter received, so those checks compare numbers by value rather than by boxed type.
  */
 package com.eltetor.rabbit.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchListBean {
@@ -45,22 +48,44 @@
     }
 
     /**
+     * Returns the records whose flat fields disagree with their nested beans, in list order, as
+     * judged by DataBean.hasMismatches. Null entries are skipped. The result is always a new list,
+     * so changing it does not touch data, and it is empty when data is null or every record
+     * agrees.
+     */
+    public List<DataBean> findInconsistentRecords() {
+        List<DataBean> inconsistent = new ArrayList<>();
+        if (data == null) {
+            return inconsistent;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasMismatches()) {
+                inconsistent.add(record);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
      * A new record has its int and double fields at 0 and every reference field, including the
      * three nested beans, at null. Readers must null-check getQuestionnaire, getBusinessCircle and
-     * getResearchOrder before reading through them.
+     * getResearchOrder before reading through them. findMismatches skips any nested bean that is
+     * null, so a new record reports no mismatch.
      */
     public static class DataBean {
 
         /**
          * Typed Object, and the nested BusinessCircleBean has its own businessCircleId.
          * setBusinessCircleId and setBusinessCircle are independent, so the flat id and the nested
-         * one can disagree.
+         * one can disagree. findMismatches reports that as businessCircle.businessCircleId when
+         * both ids are set.
          */
         private Object businessCircleId;
         /**
          * An int that starts at 0. QuestionnaireBean has its own int questionnaireId and
          * ResearchOrderBean has an Object one, and no code here copies between them. A record id
          * of 7 therefore says nothing about the nested beans unless the caller set them to match.
+         * findMismatches compares it with both nested ids and reports the ones that differ.
          */
         private int questionnaireId;
         private Object merchantNo;
@@ -83,7 +108,8 @@
         private Object note;
         /**
          * A double that starts at 0.0, while QuestionnaireBean holds its own dividedInto as
-         * Object. The two are set separately.
+         * Object. The two are set separately, and findMismatches compares them by numeric value
+         * when the nested one is set.
          */
         private double dividedInto;
         private Object createBy;
@@ -96,7 +122,8 @@
         private Object updateTime;
         private QuestionnaireBean questionnaire;
         /**
-         * Primitive, so an unset order reads as 0.
+         * Primitive, so an unset order reads as 0. findMismatches compares that 0 with a set
+         * QuestionnaireBean tionnaireOrder like any other value.
          */
         private int questionnaireOrder;
         /**
@@ -276,6 +303,93 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Lists the places where this record's flat fields disagree with its nested beans, named
+         * by the nested path, in this fixed order: questionnaire.questionnaireId,
+         * questionnaire.dividedInto, questionnaire.tionnaireOrder, researchOrder.questionnaireId,
+         * researchOrder.orderOn and businessCircle.businessCircleId. A nested bean that is null is
+         * skipped, and so is any pair where an Object side is null. Primitive fields have no unset
+         * state, so a 0 on either side is compared like any other value. Numbers are compared by
+         * value whatever their boxed type, and a String that parses as a number counts as that
+         * number. Nothing is changed; the result is a new list, empty when every compared pair
+         * agrees.
+         */
+        public List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (questionnaire != null) {
+                if (questionnaire.getQuestionnaireId() != questionnaireId) {
+                    mismatches.add("questionnaire.questionnaireId");
+                }
+                if (questionnaire.getDividedInto() != null
+                        && !sameValue(questionnaire.getDividedInto(), dividedInto)) {
+                    mismatches.add("questionnaire.dividedInto");
+                }
+                if (questionnaire.getTionnaireOrder() != null
+                        && !sameValue(questionnaire.getTionnaireOrder(), questionnaireOrder)) {
+                    mismatches.add("questionnaire.tionnaireOrder");
+                }
+            }
+            if (researchOrder != null) {
+                if (researchOrder.getQuestionnaireId() != null
+                        && !sameValue(researchOrder.getQuestionnaireId(), questionnaireId)) {
+                    mismatches.add("researchOrder.questionnaireId");
+                }
+                if (orderOn != null && researchOrder.getOrderOn() != null
+                        && !sameValue(orderOn, researchOrder.getOrderOn())) {
+                    mismatches.add("researchOrder.orderOn");
+                }
+            }
+            if (businessCircle != null && businessCircleId != null
+                    && businessCircle.getBusinessCircleId() != null
+                    && !sameValue(businessCircleId, businessCircle.getBusinessCircleId())) {
+                mismatches.add("businessCircle.businessCircleId");
+            }
+            return mismatches;
+        }
+
+        /**
+         * True when findMismatches reports at least one disagreement.
+         */
+        public boolean hasMismatches() {
+            return !findMismatches().isEmpty();
+        }
+
+        /**
+         * Compares two values that may arrive as different boxed types. Whole-number types are
+         * compared exactly as longs, other numbers and numeric text as doubles, where NaN never
+         * matches. Anything else falls back to equals on the first value, which must not be null.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (isWholeNumber(first) && isWholeNumber(second)) {
+                return ((Number) first).longValue() == ((Number) second).longValue();
+            }
+            Double left = asNumber(first);
+            Double right = asNumber(second);
+            if (left != null && right != null) {
+                return left.doubleValue() == right.doubleValue();
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isWholeNumber(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -303,7 +417,8 @@
             private Object researchOrder;
             /**
              * Typed Object, unlike the int questionnaireOrder on the enclosing record. The two are
-             * set independently.
+             * set independently; findMismatches on the record compares them by numeric value when
+             * this one is set.
              */
             private Object tionnaireOrder;
             private Object updateBy;
@@ -535,7 +650,8 @@
             /**
              * Typed Object, so comparing it with the record's int questionnaireId needs a
              * conversion. For example, an Integer 7 stored here equals Integer.valueOf(7) by
-             * equals, but a Long 7 does not.
+             * equals, but a Long 7 does not. findMismatches on the record compares by numeric
+             * value instead, so both count as 7 there.
              */
             private Object questionnaireId;
             private Object deiverNo;
